Combining several metadata sets with merge and mergeClean drops only the keys whose values disagreed. A key that just one of the sets carries survives with that set's value. The merged result therefore can show a value that most of the combined items never had. The comment on mergeClean even claims it keeps "only common ones", which is not what happens. Callers that combine metadata from several media need a way to ask for the strict result: only keys that every merged set held, with the same value. The current lenient behaviour should remain the default.

Today merge walks the other set's entries. A key this set lacks is copied in. A key it holds with a different value goes into conflicts, and an equal value is left alone. mergeClean then removes everything in conflicts and clears it. Nothing is recorded when a key is missing from one of the sets. The comment beside the copy says so plainly: such a key is never noted as varying, so it survives mergeClean. Yet the javadoc on mergeClean says it drops the differing keys "keeping only common ones". That is only half true. The result is a union minus conflicts, not an intersection.

A concrete case shows the gap. Start with an empty set and merge {a=1, b=2}, then {a=1}. No value disagrees, so conflicts stays empty and mergeClean leaves {a=1, b=2}. For a clip built from two media, b=2 now looks like a shared property even though the second media lacks it. Sometimes that is wanted, because partial data beats none. But a caller that shows "what all of these have in common" needs {a=1}.

I do not want to change the meaning of mergeClean(). MetaClip calls it after merging two sets and then puts "MXF Timecode" on top, and that code expects today's behaviour. So the plain call keeps working exactly as now. I add an overload taking a boolean, keepPartial. mergeClean() delegates with true, and mergeClean(false) also drops the keys that some merged set lacked. I considered a mode flag on the object set before merging, but the choice only matters at clean time. Passing it there keeps the merge calls unchanged and avoids stale state.

To support the strict clean, merge has to note a second kind of key beside conflicts. I keep a partial set of keys that were missing from at least one of the compared sets. There are two ways a key ends up there. A key this set holds but the other lacks is partial. A key the other set brings that this set did not have is also partial, because the sets seen so far lacked it.

The tricky part is the receiver itself. MetaClip and SourceMedia both start from new MetaData((String)null) and merge into it. If the empty receiver counted as one of the compared sets, every key of the first merged set would be "missing" from it, and the strict clean would always leave nothing. So an empty receiver at the start of a round does not count. The first merge into it just copies the other set without noting anything. A non-empty receiver does count, because its own values really are one of the sets being reconciled. I track the start of a round with a boolean merging. It is set by every merge that gets past the null check and reset by mergeClean, along with clearing conflicts and partial. That way a later round starts fresh, as the existing comment in mergeClean already intends for conflicts.

Some edge cases need thought. merge(null) still returns at once and does not start a round, so a null set is simply not one of the compared sets. Suppose the first merged set is itself empty. The receiver stays empty, but merging is now true, so the next merge is not treated as first and all of its keys become partial. That is correct, since the empty set held none of them. A key can be both conflicting and partial, and removing it twice from the map is harmless. Order is not an issue in merge either. I check this set's keys against other.values before copying anything in, and the copy loop only touches other's entries. No map is changed while it is being iterated.

Now the example from the comment in merge. Merge {b=3} into {a=1}, then {a=2}. The receiver is not empty, so the first merge marks a partial (missing from {b=3}) and b partial (newly brought in). The second merge marks b partial again and a as conflicting. mergeClean() still gives {b=3}, as the comment says. mergeClean(false) gives an empty set. I extend that comment to say so, so it stays accurate. The earlier case, an empty receiver merging {a=1, b=2} then {a=1}, gives {a=1, b=2} plainly and {a=1} strictly.

Several comments need mending. The class header says mergeClean drops every key on which the sets disagreed, and it should mention the strict variant. The merge javadoc and the inline remark about never noting absent keys now have to state that such keys are noted as partial, unless this is the first set of the round. The mergeClean javadoc's "keeping only common ones" is false today and gets corrected. The field comment on conflicts stays true.

A test should cover a few things. An empty receiver merging {a=1, b=2} and {a=1} yields {a=1, b=2} with mergeClean() and {a=1} with mergeClean(false). A single merge into an empty set followed by mergeClean(false) keeps everything. After a strict clean, a second round behaves like the first, which shows the notes and the flag were reset. Iteration order of the survivors should still follow insertion order, since removals from the LinkedHashMap do not reorder the rest.

@@ -2,7 +2,8 @@
  * Holds key/value strings in a LinkedHashMap, so iteration and the packed text both keep insertion
  * order. A set can be filled from the packed text or from field rows and changed with put. Several
  * sets are combined by calling merge for each and then mergeClean, which drops every key on which
- * they disagreed. iterator hands out a snapshot of Field pairs, so changing the set while looping
+ * they disagreed; mergeClean(false) also drops keys that some of them lacked. iterator hands out a
+ * snapshot of Field pairs, so changing the set while looping
  * does not disturb the loop.
  */
 package telvabex.catdv.server.model;
@@ -40,6 +41,16 @@
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	/** Keys that merge found with different values; mergeClean removes them. */
 	private final Set<String> conflicts = new HashSet<String>();
+	/**
+	 * Keys that were missing from at least one of the merged sets; only mergeClean(false) removes
+	 * them.
+	 */
+	private final Set<String> partial = new HashSet<String>();
+	/**
+	 * Whether a round of merges is under way. An empty set at the start of a round is not one of
+	 * the compared sets, so the first merge into it only copies the other set.
+	 */
+	private boolean merging;
 
 	/** Reads the packed form; lines without " = " are skipped. Null gives an empty set. */
 	public MetaData(String packed) {
@@ -92,33 +103,69 @@
 
 	/**
 	 * Adds the other set's values. A key that already holds a different value keeps the first one
-	 * and is noted as varying, for mergeClean.
+	 * and is noted as varying, for mergeClean. A key held by only one of the two sets is noted as
+	 * partial, for mergeClean(false), unless this set was empty when the round of merges began.
 	 */
 	public void merge(MetaData other) {
 		if (other == null) {
 			return;
 		}
+		// An empty set at the start of a round takes the first set as it is; otherwise its own
+		// values count as one of the compared sets.
+		boolean first = !merging && values.isEmpty();
+		merging = true;
+		if (!first) {
+			for (String key : values.keySet()) {
+				if (!other.values.containsKey(key)) {
+					partial.add(key);
+				}
+			}
+		}
 		for (Map.Entry<String, String> e : other.values.entrySet()) {
 			String old = values.get(e.getKey());
 			// A key this set lacks takes the other set's value. Such a key is never noted as
-			// varying, so it survives mergeClean.
+			// varying, so it survives mergeClean(), but outside the first merge of a round it is
+			// noted as partial and mergeClean(false) drops it.
 			if (old == null) {
 				values.put(e.getKey(), e.getValue());
+				if (!first) {
+					partial.add(e.getKey());
+				}
 			} else if (!old.equals(e.getValue())) {
 				// Equal values are left alone. For example, merging {b=3} into {a=1} and then
-				// {a=2} notes "a" as varying, and mergeClean leaves {b=3}.
+				// {a=2} notes "a" as varying, and mergeClean leaves {b=3}; mergeClean(false)
+				// leaves nothing, as "a" and "b" were each missing from one set.
 				conflicts.add(e.getKey());
 			}
 		}
 	}
 
-	/** Drops the keys whose values differed between the merged sets, keeping only common ones. */
+	/**
+	 * Drops the keys whose values differed between the merged sets. Keys that only some of the
+	 * sets held are kept; mergeClean(false) drops those too.
+	 */
 	public void mergeClean() {
+		mergeClean(true);
+	}
+
+	/**
+	 * Drops the keys whose values differed between the merged sets. With keepPartial false it also
+	 * drops the keys that any of the merged sets lacked, so only keys that every set held with the
+	 * same value remain.
+	 */
+	public void mergeClean(boolean keepPartial) {
 		for (String key : conflicts) {
 			values.remove(key);
 		}
-		// Clearing the set lets a later round of merges start with no keys noted.
+		if (!keepPartial) {
+			for (String key : partial) {
+				values.remove(key);
+			}
+		}
+		// Clearing the notes lets a later round of merges start with no keys noted.
 		conflicts.clear();
+		partial.clear();
+		merging = false;
 	}
 
 	@Override
